The send-choice dialog can hide only the draft-box option, and only through the constructor. That choice is read once, when the dialog is first created. Changing it on a dialog that already exists has no effect, and the first two options can never be hidden. Screens that reuse one dialog instance, or that learn after showing it which send modes apply, have no way to adapt it. Callers should be able to show or hide each of the three options at any time, using the same codes their listener receives. Existing constructors must keep working exactly as they do today.

Today the dialog has three option rows, `button1`, `button2` and `button3`, and a cancel row. Every tap goes to one `DialogInterface.OnClickListener` with code 1, 2, 3 or 0. Visibility is controlled by a single private flag, `isSendDraftShow`. Only the two-argument constructor sets it, and only `onCreate` reads it: if the flag is false, `button3` is set to `View.GONE`. The javadoc on that constructor already says the flag must be decided before the dialog is first shown.

That limitation follows directly from where the flag is read. `onCreate` runs once per dialog instance, so a later change to the field would go unnoticed. No method exists to change it anyway. Some callers keep the dialog in a field, such as `sendDialog` in the homework send screens, and dismiss and re-show it, so one instance can outlive a change in what the screen allows. Options 1 and 2 have no visibility control at all, though they are the same kind of row as option 3.

I want a small public API keyed by the listener codes: `setOptionVisible(int which, boolean visible)` and `isOptionVisible(int which)`. A caller already switches on 1, 2 and 3 in its listener, so reusing those numbers is the least surprising choice. I prefer this to one setter per row, like a `setSendDraftShow` plus two siblings, because that triples the surface for no gain. I also prefer it to exposing the `RelativeLayout` rows, because callers would then depend on the layout's view types.

The state becomes `boolean[] optionShown = {true, true, true}`, indexed by code minus one. The two-argument constructor writes `optionShown[2]` where it used to write `isSendDraftShow`, so `new BankChooseSendDialog(this, isSendDraftShow)` behaves as before. The one-argument constructor never touched the flag, and it still leaves every entry true.

In `onCreate` the single `if` on the draft flag becomes a loop over the three codes. Each hidden option's row is set to `View.GONE`, and nothing else is touched. That keeps the old rule that rows which should be shown are left as the layout declares them. For a default dialog the loop does nothing, exactly as the old `if` did nothing when the flag was true. The loop finds a row through a small helper, `optionRow(int which)`, which maps 1, 2 and 3 to `button1`, `button2` and `button3`.

The setter stores the new value and then has to reach the view if one exists. Before `onCreate` the rows are still null. In that case storing the flag is enough, because the loop in `onCreate` will apply it. After `onCreate` the setter sets the row to `VISIBLE` or `GONE` directly, so the change takes effect even while the dialog is on screen. Here the setter does write `VISIBLE` explicitly, because un-hiding a row must undo an earlier `GONE`.

Codes outside 1 to 3 are a programming error. Code 0 is worth a deliberate decision because the listener receives it for cancel. I do not want cancel to be hideable here: a sheet without cancel leaves the user only the back key, and cancel already has its own dismiss quirk. So both the setter and the getter check the range and throw `IllegalArgumentException` with the bad value in the message. Ignoring the call would hide a caller's mistake. The check lives in one private method so the two public methods cannot drift apart.

Consider an example under the current code. `new BankChooseSendDialog(ctx, false)`, then `show()`, gives `onCreate` with the flag false, and `button3` is gone. If the screen later decides drafts are allowed, nothing can bring the row back short of building a new dialog. With the new code the same construction still hides row 3 on first show. A later `setOptionVisible(3, true)` finds `button3` non-null and sets it `VISIBLE`, and `isOptionVisible(3)` then returns true.

A second example: `new BankChooseSendDialog(ctx)`, then `setOptionVisible(2, false)` before `show()`. Today there is no equivalent, and option 2 is always offered. With the new code the setter only records `optionShown[1] = false`, because `button2` is still null. When `onCreate` runs, the loop sees the false entry and sets `button2` to `GONE`. A call like `setOptionVisible(0, false)` throws instead of silently doing nothing.

The existing comment inside `onCreate` says the listener stays attached to a GONE row but cannot fire. That stays true for any hidden row, so I keep it in the loop, now worded for any row instead of just the draft row. The constructor javadoc is now misleading, because the flag is no longer the only route and is no longer frozen after creation. I rewrite it to say the argument sets the initial visibility of option 3 and can be changed later. The class header comment mentions only the draft box being hidable, so it gets a sentence about hiding any option by its code at any time.

`onClick` itself needs no change. A GONE row takes no clicks, and a row made visible again still has the listener set in `onCreate`. Codes delivered to the listener are the same as before, and option 1 still dismisses after the listener runs. Cancel still reports 0 without dismissing. The window setup is untouched.

Callers do not need to change. The send shells and `SendTypeView` use the existing constructors, `setButtonClickListener` and `dismiss`, all of which keep their signatures. The private field `isSendDraftShow` goes away, but nothing outside the class could read it.

A test should pin down several things. A one-argument dialog shows all three rows after `onCreate`. The two-argument form with false hides only row 3. Hiding row 2 before showing takes effect on creation. Toggling row 3 on a shown dialog flips its visibility both ways. `isOptionVisible` reports what was last set, before and after creation. Codes 0 and 4 make both methods throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * DialogInterface.OnClickListener. The listener gets a code: 1, 2 or 3 for the options and 0 for
  * cancel. Only option 1 dismisses the dialog itself, so the listener has to close it for the other
  * codes, including cancel. The draft-box option is hidden when the two-argument constructor passes
- * false.
+ * false. Any of the three options can also be shown or hidden by its code with setOptionVisible,
+ * before or after the dialog is shown. Cancel cannot be hidden.
  */
 package com.iflytek.homework.bank.util;
 
@@ -26,8 +27,9 @@
 	private RelativeLayout button2;
 	//草稿箱
 	private RelativeLayout button3;
-	//是否显示草稿箱按钮
-	private boolean isSendDraftShow=true;
+	// Whether options 1, 2 and 3 are shown, indexed by listener code minus one. Index 2 is the
+	// draft box.
+	private boolean[] optionShown = {true, true, true};
 
 	//取消
 	private RelativeLayout buttonCancle;
@@ -41,14 +43,14 @@
 	} 
 	
 	/**
-	 * issenddraftshow is only read in onCreate, so it must be decided before the dialog is first
-	 * shown.
+	 * issenddraftshow sets the initial visibility of option 3, the draft box. It can be changed
+	 * later with setOptionVisible(3, ...), even while the dialog is shown.
 	 */
 	public BankChooseSendDialog(Context context , boolean issenddraftshow)
 	{
 		super(context, R.style.transparentFrameWindowStyle);
 		this.mContext = context;
-		this.isSendDraftShow=issenddraftshow;
+		this.optionShown[2]=issenddraftshow;
 	} 
 	
 	@Override
@@ -60,11 +62,14 @@
 		button1 = (RelativeLayout)findViewById(R.id.button1);
 		button2 = (RelativeLayout)findViewById(R.id.button2);
 		button3 = (RelativeLayout)findViewById(R.id.button3);
-		if (!isSendDraftShow)
+		for (int which = 1; which <= optionShown.length; which++)
 		{
-			// GONE removes the draft row from the layout. Its click listener is still attached but
-			// cannot fire.
-			button3.setVisibility(View.GONE);
+			if (!optionShown[which - 1])
+			{
+				// GONE removes the row from the layout. Its click listener is still attached but
+				// cannot fire.
+				optionRow(which).setVisibility(View.GONE);
+			}
 		}
 		buttonCancle = (RelativeLayout)findViewById(R.id.buttonCancle);
 		
@@ -132,4 +137,49 @@
 	{
 		buttonClickListener = l;
 	}
+	
+	/**
+	 * Shows or hides option which, using the codes the listener receives (1, 2 or 3). Works before
+	 * the dialog is created and while it is shown. Cancel (0) cannot be hidden.
+	 */
+	public void setOptionVisible(int which, boolean visible)
+	{
+		checkOption(which);
+		optionShown[which - 1] = visible;
+		RelativeLayout row = optionRow(which);
+		if (row != null)
+		{
+			// Before onCreate the rows do not exist yet; onCreate applies the flag then.
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isOptionVisible(int which)
+	{
+		checkOption(which);
+		return optionShown[which - 1];
+	}
+	
+	private void checkOption(int which)
+	{
+		if (which < 1 || which > optionShown.length)
+		{
+			throw new IllegalArgumentException("option must be 1, 2 or 3: " + which);
+		}
+	}
+	
+	private RelativeLayout optionRow(int which)
+	{
+		switch (which)
+		{
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		default:
+			return null;
+		}
+	}
 }
